The two places that open a company document for viewing, the download-complete receiver and the Base64 writer, each build their own view intent. Each one works out the extension and MIME type, chooses between a FileProvider URI and a plain URI, and shows the "no app available" dialog. The copies have already drifted. The Base64 path passes the platform lookup's result back into the lookup, so its fallback type is always empty. The receiver builds its fallback path with the storage root twice and reads a download id it never uses. Both paths should open documents the same way from one shared routine, and the download flow should behave exactly as it does today.

The presenter has two routes to a viewer. The BroadcastReceiver onComplete reacts to a finished DownloadManager download. The private checkifBase64present writes Base64 content under the external storage root and opens the result. Both end with the same steps. They create an ACTION_VIEW intent with the read-grant and new-task flags. They pick a MIME type from MIMETYPES_MAP using everything from the first dot of the document name, and fall back to getMimeType when the map misses. They wrap the file in a FileProvider content URI from N on, or hand over a plain URI below N. Then they start the activity, and if ActivityNotFoundException comes back they show launchPopUp.

Because each route carries its own copy, the copies have diverged. The receiver's fallback calls getMimeType with the storage root joined to destinationPath, and destinationPath already starts with that root, so the root appears twice. The Base64 route calls getMimeType on the result of getMimeType. Its inner call returns a type string such as "text/csv" or null. That string is then treated as a URL. Its last segment, "csv", has no dot, so no extension is found and the outer call returns null. The fallback there can therefore never give a type, whatever the document name. The provider authority string "com.laborsolutions.wovo.chinese.provider" is also written out twice, once in each branch.

The receiver has dead weight of its own. It builds a File for destinationPath that it never uses. It reads EXTRA_DOWNLOAD_ID from intentToView, the intent it has just created, not from the broadcast intent, so downloadId is always 0, and nothing reads it afterwards. The lookup itself filters on enq.

The plan is to move the repeated work into two private helpers and have both routes call them. The first takes the document name and returns the MIME type. It looks the name up in MIMETYPES_MAP by substring from the first dot. On a miss it calls getMimeType once on the name under the external storage root. The second takes the File to expose through FileProvider, the URI to use below N, and the type. It builds the intent with the same flags, attaches the right URI, starts the activity, and catches ActivityNotFoundException to show launchPopUp.

Behaviour differs slightly between the two routes, and the helper has to allow for that. Below N, the receiver passes Uri.parse of the DownloadManager local URI string, while the Base64 route passes Uri.fromFile. So the helper takes that URI as a parameter instead of deriving it from the File. From N on, both routes already build the content URI from a File: the receiver from the decoded name in public Downloads, the Base64 route from the path under the storage root. Passing the File keeps both as they are.

I also want a single accessor that returns the view as MyCompanyActivity. The cast appears in the constructor, in both registerReceiver branches, in the receiver's getSystemService call, in both viewer branches, and in onDestroy. Giving it one home shortens every one of those lines. It also states the requirement, already written in the class comment, that the view must be that activity. The cast itself is unchanged, so a wrong view still fails the same way at the same moment.

In the receiver, the MIME type is still resolved before the download query, as it is now. A document name with no dot still makes substring throw before anything is queried. The general catch (Exception ex) still logs it and nothing opens. The comment at that spot now says the helper throws, not substring directly. The ActivityNotFoundException catch moves out of the receiver into the shared helper. Only startActivity raises that exception, so the dialog still appears in exactly the same case. A failure in FileProvider.getUriForFile, such as an IllegalArgumentException, is not caught by the helper. It still reaches the receiver's general catch, as it does now.

For the receiver, the fallback path becomes root + "/" + fileName instead of root + "/" + root + "/" + fileName. The class comment already describes getMimeType as a platform lookup by the last extension in the URL, so only the final segment matters. Take fileName "report.csv": ".csv" misses the map, and both the old doubled path and the new single path end in "report.csv". The lookup should therefore give the same type either way. For "Pay Slip.pdf", ".pdf" hits the map and gives "application/pdf" before and after, without reaching the fallback. The download flow that callers use through openDocument therefore shows no difference.

In checkifBase64present I keep one timing exactly. Today the extension is extracted at the top, before the try and its finally. So a dotless name throws out of the method before anything is written, and the progress bar it just made visible stays visible. Calling the type helper at that same spot keeps that. The lookup it may also perform is a plain table query with no side effects, so doing it earlier changes nothing else.

The one real difference is in that route's fallback. For "report.csv" it now yields the platform type instead of null, because the doubled getMimeType call is gone. That is the drift the task names, and it is the only outcome that changes. The rest of that method stays as it is: the containment check against the storage root, the append-mode write that is skipped when there is no Base64 content, and the finally that hides the progress bar.

The Base64 route also rebuilds the same path three times from getExternalStorageDirectory for the output stream, the type fallback, and the FileProvider File. One of those goes through a redundant toString on a String. destinationPath already holds that exact string, so the stream and the viewer both take a File built from it. That is the same path with less noise, and the containment check still guards it before either is used.

Other edges stay put. onDestroy still unregisters the same receiver object, only through the accessor, so a second call still throws. registerReceiver keeps its two branches, including the flags argument of 2 from O on. The constructor still fetches the DownloadManager before registering. The receiver's decoding of the local URI's last segment with URLDecoder, and the rebuilt path in public Downloads, are untouched. Their comment about feeding the FileProvider remains accurate, because that path is now what the helper wraps.

Among callers, MyCompanyActivity constructs the presenter with itself and calls getMyCompanyDocumemntsList, openDocument, onNetworkFailedExpired and onDestroy. Other presenters and the model only use the MYCOMPANY_CALL_TYPE enum. None of those signatures change. Everything new is private, and MIMETYPES_MAP and getMimeType stay public and static, as they are.

A test should check the type helper on ".pdf", on an uppercase ".XLSX" that the map holds, on "plan.v2.pdf" falling through to the platform, and on a dotless name throwing. With a fake activity, it should check that a successful download below N gets the parsed local URI and from N on gets a content URI under the provider authority, and that a missing handler leads to the dialog rather than an exception. It should also check that the Base64 route's type for an unmapped but known extension is no longer null.

@@ -79,30 +79,16 @@
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 try {
-                    String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
-                    File file = new File(destinationPath);
-
-                    Intent intentToView = new Intent(Intent.ACTION_VIEW);
-                    intentToView.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Takes everything from the first dot, so "plan.v2.pdf" gives ".v2.pdf", which
-                    // misses the map. A name with no dot makes substring throw; the general catch
-                    // logs it and nothing opens.
-                    String extension = fileName.substring(fileName.indexOf("."));
-
-                    String type = MIMETYPES_MAP.get(extension);
-                    if (type == null) {
-                        type = getMimeType(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + destinationPath);
-                    }
-
-                    long downloadId = intentToView.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // A name with no dot makes resolveMimeType throw; the general catch logs it
+                    // and nothing opens.
+                    String type = resolveMimeType(fileName);
+
                     DownloadManager.Query query = new DownloadManager.Query();
                     // Each completion broadcast received triggers a lookup of enq, the last
                     // download queued here, and a viewer opens only if its status is SUCCESSFUL.
                     query.setFilterById(enq);
 
-                    mgr = (DownloadManager) ((MyCompanyActivity)view).getSystemService(Context.DOWNLOAD_SERVICE);
+                    mgr = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor c = mgr.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -116,23 +102,10 @@
                             String decoded = URLDecoder.decode(fileName, "UTF-8");
 
                             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + decoded;
-                            // From N on, a FileProvider content URI is used with the read-grant
-                            // flag set above, because file URIs handed to other apps fail there;
-                            // older versions get the raw local URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri documentUri = FileProvider.getUriForFile(((MyCompanyActivity) view),
-                                        "com.laborsolutions.wovo.chinese.provider",
-                                        new File(path));
-                                intentToView.setDataAndType(documentUri, type);
-                            } else {
-                                intentToView.setDataAndType(Uri.parse(uriString), type);
-                            }
-                            ((MyCompanyActivity) view).startActivity(intentToView);
+                            // Older versions get the raw local URI.
+                            viewDocument(new File(path), Uri.parse(uriString), type);
                         }
                     }
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles the type, so a dialog explains this instead.
-                    launchPopUp(((MyCompanyActivity)view));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -159,18 +132,18 @@
 
         // The receiver stays registered for the presenter's lifetime, so onDestroy must be called
         // to unregister it.
-        mgr = (DownloadManager) ((MyCompanyActivity)view).getSystemService(Context.DOWNLOAD_SERVICE);
+        mgr = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
         registerReceiver();
     }
 
     private void registerReceiver() {
         // From O on, the registerReceiver overload that takes a flags argument is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((MyCompanyActivity)view).registerReceiver(onComplete,
+            activity().registerReceiver(onComplete,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                     2);
         } else {
-            ((MyCompanyActivity)view).registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            activity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
@@ -269,7 +242,7 @@
     private void checkifBase64present() {
         setProgressBarVisibility(View.VISIBLE);
         String fileName = myCompanyModel.getDocumentName();
-        String ext = fileName.substring(fileName.indexOf("."));
+        String type = resolveMimeType(fileName);
         FileOutputStream os;
         try {
             String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
@@ -281,9 +254,7 @@
                 // Without Base64 content the write is skipped and whatever file is already at the
                 // path is opened; the stream appends rather than overwrites.
                 if (myCompanyModel.getFileBase64() != null) {
-                    os = new FileOutputStream(new File(Environment.getExternalStorageDirectory().
-                            getAbsolutePath().
-                            toString() + "/" + fileName), true);
+                    os = new FileOutputStream(new File(destinationPath), true);
                     os.write(Base64.decode(myCompanyModel.getFileBase64(), Base64.NO_WRAP));
                     os.flush();
                     os.close();
@@ -292,28 +263,8 @@
                 ex.printStackTrace();
             }
 
-            try {
-                File file = new File(destinationPath);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                String type = MIMETYPES_MAP.get(ext);
-                if (type == null) {
-                    type = getMimeType(getMimeType(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri documentUri = FileProvider.getUriForFile(((MyCompanyActivity) view),
-                            "com.laborsolutions.wovo.chinese.provider",
-                            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName));
-                    intent.setDataAndType(documentUri, type);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), type);
-                }
-                ((MyCompanyActivity) view).startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                launchPopUp(((MyCompanyActivity)view));
-            }
+            File file = new File(destinationPath);
+            viewDocument(file, Uri.fromFile(file), type);
         } catch (Exception x) {
             x.printStackTrace();
         } finally {
@@ -360,6 +311,50 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Picks the MIME type for a document name. The map is keyed by everything from the first dot,
+     * so "plan.v2.pdf" gives ".v2.pdf", which misses the map; a miss falls back to getMimeType on
+     * the name under the external storage root. A name with no dot makes substring throw.
+     */
+    private static String resolveMimeType(String fileName) {
+        String type = MIMETYPES_MAP.get(fileName.substring(fileName.indexOf(".")));
+        if (type == null) {
+            type = getMimeType(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
+        }
+        return type;
+    }
+
+    /**
+     * Starts a viewer for the document with the read-grant and new-task flags. From N on, a
+     * FileProvider content URI for file is used, because file URIs handed to other apps fail
+     * there; older versions get legacyUri. When no installed app handles the type, a dialog
+     * explains this instead.
+     */
+    private void viewDocument(File file, Uri legacyUri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri documentUri = FileProvider.getUriForFile(activity(),
+                    "com.laborsolutions.wovo.chinese.provider",
+                    file);
+            intent.setDataAndType(documentUri, type);
+        } else {
+            intent.setDataAndType(legacyUri, type);
+        }
+        try {
+            activity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchPopUp(activity());
+        }
+    }
+
+    /**
+     * The view as the activity used for system services, receivers and activity launches.
+     */
+    private MyCompanyActivity activity() {
+        return (MyCompanyActivity) view;
     }
 
     private void launchPopUp(final Context context) {
@@ -398,7 +393,7 @@
      */
     @Override
     public void onDestroy() {
-        ((MyCompanyActivity)view).unregisterReceiver(onComplete);
+        activity().unregisterReceiver(onComplete);
     }
 
 }
